The rule for who starts out spying is written twice: once when the plugin is enabled, for players already online, and again when a player joins, each with its own copy of the op or cs.view check, the list insertion and the "now spying" banner. The two copies can drift apart. Both paths should share one definition of that rule, and what players see should stay the same.

Two places put a player on the spy list automatically. At enable time, onEnable loops over the online players. For each one that is an op or holds cs.view, it adds the name and sends the green "You are now spying on Commands." line with the gray/gold CS prefix. onJoin does the same for a newly joined player and builds the same message by hand. The copies already differ in small ways. onEnable goes through playertest.getPlayer() and adds without checking, while onJoin checks spies.contains first so a rejoining player is not listed twice. If someone later changes the permission node, the wording or the duplicate rule, they have to remember to change both copies.

I want one private method that takes a Player and holds the whole rule: the isOp/cs.view condition, the guarded insertion and the message. The onEnable loop body becomes a call to it, and onJoin becomes a call with e.getPlayer(). I keep the contains guard inside the shared method. It is needed for joins, and at enable time it does no harm. The list field starts empty on each new plugin instance, so nothing is there to collide with, and the enable path still adds every qualifying online player once. I also drop the getPlayer() hop in the enable path, because a Player's getPlayer() returns that player.

I don't try to fold the command handler's prefix strings into this method. Those messages come in several colours and wordings, and changing them is a separate concern. The aim here is only the single "starts out spying" rule. I keep the method private because nothing outside the class should call it, and the public names onEnable and onJoin stay as they are for Bukkit's reflection and for the rest of the program. The comment about the contains check and about re-listing a player who toggled off moves with the code and still holds.

Here are two examples. At enable, an online op named Steve is added as "Steve" and gets the green banner, and a non-op without cs.view is skipped, the same as now. Later, Alex holds cs.view and turned spying off with /commandspy toggle, so "Alex" is not on the list. When Alex rejoins, the shared method finds the name missing, adds it and sends the banner, which is the same as the current onJoin. If Alex had stayed listed, the guard skips the insertion but the banner is still sent, again as now.

A test should pin these down. An op and a cs.view holder online at enable each end up listed exactly once and each get one banner. A player with neither is untouched. A qualifying player who rejoins while still listed appears once in the list. A qualifying player who toggled off is listed again on rejoin. Relaying through onPlayerCommandPreprocess depends on the list contents, the online players and who typed the command, and only the list is touched here, so it should behave identically.

@@ -34,16 +34,7 @@
 		// Covers players who are already online at enable time, since the join listener only sees
 		// later joins.
 		for (Player playertest : Bukkit.getOnlinePlayers()) {
-			if ((playertest.isOp())|(playertest.hasPermission("cs.view"))) {
-				spies.add(
-					playertest.getPlayer().getName());
-				playertest.getPlayer().sendMessage(
-					ChatColor.GRAY + "[" + 
-					ChatColor.GOLD + "CS" + 
-					ChatColor.GRAY + "] " +
-					ChatColor.GREEN + "You are now spying on Commands."
-				);
-			}
+			enlistIfPermitted(playertest);
 		}
 	}
 
@@ -217,14 +208,19 @@
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		if ((e.getPlayer().isOp())|(e.getPlayer().hasPermission("cs.view"))) {
+		enlistIfPermitted(e.getPlayer());
+	}
+
+	// Lists an op or cs.view holder and tells them so. Used at enable time and on every join.
+	private void enlistIfPermitted(Player player) {
+		if ((player.isOp())|(player.hasPermission("cs.view"))) {
 			// The contains check prevents a duplicate entry on rejoin, since names stay listed
 			// after quitting. Because qualifying players are added on every join, one who toggled
 			// off is listed again the next time they join.
-			if (!spies.contains(e.getPlayer().getName())) {
-				spies.add(e.getPlayer().getName());
+			if (!spies.contains(player.getName())) {
+				spies.add(player.getName());
 			}
-			e.getPlayer().sendMessage(ChatColor.GRAY + "[" + 
+			player.sendMessage(ChatColor.GRAY + "[" + 
 					ChatColor.GOLD + "CS" + 
 					ChatColor.GRAY + "] " + 
 					ChatColor.GREEN + "You are now spying on Commands.");
